The home screen forgets what it was told to show when the system recreates it. The two-argument constructor stores the start position only in a field, and the no-argument constructor used on recreation resets it to -1. The page the user is on is never saved either. The two bar backgrounds are also only set from the page-selected callback, so they depend on a selection event that may never fire for the first page. The home screen should reopen on the page it last showed and show matching bar backgrounds from the moment its view is built.

The fragment has two constructors. The activity uses the two-argument one with position 0, which fills mActivity and mPos. The system, when it recreates the fragment after a configuration change or process death, calls the public no-argument constructor. That constructor leaves mPos at its initializer of -1. The comment on the two-argument constructor already admits this. The existing recovery in onCreateView only covers mActivity, which it takes from getActivity(). Nothing covers mPos.

So the position passed in by the activity lives only as long as this one Java object. A recreated MainFragment gets mPos of -1. The check at the end of initViewpagerView then skips setCurrentItem, and the pager falls back to its first item. The page the user actually moved to is not recorded anywhere: onExtraPageSelected reads its index i but does not keep it. Neither value can survive recreation.

The standard home for construction-time values in a fragment is the arguments bundle. The fragment manager saves and restores it, and it is still there when the no-argument constructor runs. I keep the two-argument constructor's signature and its field assignments, so the activity's call with (this, 0) still compiles and behaves the same. It also puts the position into a fresh Bundle under a private key and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached to any manager.

The arguments hold only the starting position. The page the user is looking at belongs in the saved instance state, so I add onSaveInstanceState. It writes the pager's current item under the same key. If viewpager is null because no view was ever built, it falls back to mPos. A negative value is never written, so a fragment that never had a position does not gain one.

Reading happens in onCreate, which today only calls super. A small helper looks at savedInstanceState first and then at the arguments. The saved state wins because it reflects the last page shown, while the arguments reflect only the page first requested. When neither bundle has the key, mPos keeps whatever it already holds. For the no-argument constructor that is -1, so the pager stays on its first item as it does today.

onCreate runs before onCreateView, so mPos is settled by the time initViewpagerView reaches the setCurrentItem check. That check does not change. It still only calls setCurrentItem for a position of 0 or more, and its comment about clamping still holds.

To keep mPos current between saves, the page-selected listener now assigns mPos = i before its switch, for every index, not just 0. This makes the field say what its comment promises once the page can change. Its comment now states that it follows the selected page. The comment inside the switch is reworded, because index 0 is no longer the only index that causes any effect.

The second weakness is the bar backgrounds. ll_home_bg and ll_book_bg are only given their drawables inside the listener for index 0. If setCurrentItem is called with the item already shown, ViewPager does not report a new selection. Whether the adapter reports the initial page on its own still has to be checked, and probably it does not. So a freshly built view may show whatever backgrounds the layout gives these two layouts rather than the ones chosen for page 0.

I pull the two setBackgroundResource calls into one private method that takes a position and only acts for 0. The listener calls it in place of the inline lines. initViewpagerView calls it once more at the end, with viewpager.getCurrentItem(), after any setCurrentItem. Both layouts are looked up near the top of initViewpagerView, so they are set by then.

I considered also calling mActivity.setMenu(MenuFragment.MenuState.HOME) at the end of initViewpagerView, so the menu matches the page from the start. I decided against it. The side menu belongs to the activity, which probably sets its own initial menu state when it installs this fragment. Pushing a menu change from inside onCreateView would reach back into the activity while its fragments are still being built.

The StatService event also stays only in the listener. It counts displays the user brought about by selecting the page, and building the view is not such a selection. So setMenu and the statistics event keep firing exactly when they fire today. The only new side effect of building the view is the two background calls.

Two examples. Under the present lines, the activity creates MainFragment(this, 0), and mPos is 0. After the system recreates the fragment, mPos is -1, the check fails, the pager opens on item 0, and the bar backgrounds are whatever the layout gives until a selection callback sets them. Under the new lines, the arguments carry position 0, and so does the saved state, because getCurrentItem returns 0. onCreate sets mPos back to 0, setCurrentItem(0) runs, and the bars get home_left_bottom_bg and home_book_bg straight away.

Second example: a caller passes position 3 while there is one page. setCurrentItem clamps to 0, as the existing comment says. mPos stays 3 until a selection callback overwrites it. onSaveInstanceState reads the pager rather than the field, so it saves 0. A recreated fragment then asks for 0 directly instead of 3, which the pager would clamp to 0 anyway.

A test should pin down four things. A fragment built with (activity, 2) carries 2 in its arguments. After a save and restore with the pager on item 0, onCreate yields mPos 0 and not 2. A fragment built with the no-argument constructor, with no saved state, keeps mPos at -1 and never calls setCurrentItem. And after the view is built, both bar layouts have the page-0 backgrounds without any selection event.

The class comment, the mPos comment and the constructor comment each describe the old behaviour and need to be corrected. The class comment should mention that the position is kept across recreation and that the backgrounds are set when the view is built. The key string is private and new, and it is stored only in this fragment's own bundles. No server or other class depends on it.

@@ -3,7 +3,9 @@
  * holds a single MainUIFragment page. The host activity is taken from the constructor or, if that
  * is null, from getActivity(), and is shared by the menu icon, the page and the adapter. When a
  * page is selected, the adapter calls back here to log a statistics event, set the two bar
- * backgrounds and switch the host's menu state.
+ * backgrounds and switch the host's menu state. The page to show is kept in the fragment
+ * arguments and in the saved state, so a fragment recreated by the system opens on the page it
+ * showed before; the bar backgrounds are also set for the page shown when the view is built.
  */
 package com.qq.travel.client.homepage.fragment;
 
@@ -56,7 +58,13 @@
     private LinearLayout ll_home_bg;
     private LinearLayout ll_book_bg;
 
-    /** 初始页面的位置 **/
+    /** Key under which the page position is kept in the arguments and in the saved state. */
+    private static final String KEY_POSITION = "main_fragment_position";
+
+    /**
+     * 初始页面的位置. Stays -1 when no position was given; otherwise it follows the page the user
+     * selects, so that it can be restored after recreation.
+     */
     private int mPos = -1;
 
     public MainFragment()
@@ -65,18 +73,56 @@
 
     /**
      * The system recreates the fragment through the no-arg constructor, which leaves mActivity
-     * null and mPos at -1; onCreateView then takes the host activity as mActivity.
+     * null; onCreateView then takes the host activity as mActivity. The position is also stored
+     * in the arguments, which the fragment manager keeps, so that onCreate can restore it after
+     * recreation.
      */
     public MainFragment(QQtravelMainActivity activity, int position)
     {
         mActivity = activity;
         mPos = position;
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * Takes the page position from the saved state when there is one, since it reflects the page
+     * last shown; otherwise from the arguments, which hold the position given at construction.
+     * Without either, mPos keeps its current value.
+     */
+    private void restorePosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+        {
+            mPos = savedInstanceState.getInt(KEY_POSITION, mPos);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_POSITION))
+        {
+            mPos = args.getInt(KEY_POSITION, mPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page actually shown, after any clamping; without a view the last
+        // known position is used. A negative position is never saved.
+        int position = viewpager != null ? viewpager.getCurrentItem() : mPos;
+        if (position >= 0)
+        {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -158,15 +204,16 @@
             @Override
             public void onExtraPageSelected(int i)
             {
-                // Only index 0 has behaviour; any other selected index does nothing.
+                // Remembers every selected index so the page can be restored after recreation.
+                mPos = i;
+                // Only index 0 has further behaviour; any other selected index does nothing more.
                 switch (i)
                 {
                 case 0:
                     // Logs one occurrence of this event id through the statistics service.
                     StatService.onEvent(getActivity(), "shouye_selecter",
                             "\u9996\u9875\u5c55\u793a\u603b\u6570\u91cf", 1);
-                    ll_home_bg.setBackgroundResource(R.drawable.home_left_bottom_bg);
-                    ll_book_bg.setBackgroundResource(R.drawable.home_book_bg);
+                    applyPageBackground(i);
                     // Keeps the side menu in step with the home page being shown.
                     mActivity.setMenu(MenuFragment.MenuState.HOME);
                     break;
@@ -182,5 +229,23 @@
         {
             viewpager.setCurrentItem(mPos);
         }
+
+        // setCurrentItem on the page already shown raises no selection callback, so the bar
+        // backgrounds for the page now shown are set here. The menu state and the statistics
+        // event are left to real selections.
+        applyPageBackground(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Sets the two bar backgrounds for the given page. Only page 0 has backgrounds of its own;
+     * for any other index the bars are left as they are.
+     */
+    private void applyPageBackground(int position)
+    {
+        if (position == 0)
+        {
+            ll_home_bg.setBackgroundResource(R.drawable.home_left_bottom_bg);
+            ll_book_bg.setBackgroundResource(R.drawable.home_book_bg);
+        }
     }
 }
